Refreshing the corporate-disk permission table leaves a window where every file looks read-only. The refresh empties the table and then refills it entry by entry. Any lookup in between falls back to the viewer role, including the check for the root folder that decides whether sharing and admin actions are offered. I want a way to load a complete new set of roles so that readers see either the old set or the new one, and never an empty table. The existing reset-and-update calls must keep working exactly as they do now.

Today the class keeps one ConcurrentHashMap from file id to role type, created once in the field initializer. resetPermission clears that map in place and update puts single entries into it. The sync code clears the table and then calls update once per returned record. getFileRole answers corporate-disk queries from that same map unless the login status is 3. When an id is missing it returns ROLE_VIEWER, and the comment beside that line already admits that this includes ids read between a reset and their refill.

The cause is that the clear and the refill are separate steps on a map that readers share. ConcurrentHashMap makes each put and get safe, but it cannot make a whole batch appear at once. Between the clear and the last update, a reader on another thread gets a partially filled table. The fallback turns every id that has not arrived yet into the lowest role.

The effect is wider than a single wrong answer. isCorpRootAdminAbove asks for id 0. The sharing screen probably uses it, together with AppState.isAdminOrMember, to decide whether the user may share at all. A root admin whose row has not been refilled yet reads as a viewer, and the action is refused for that moment. The folder editing checks in the utilities behave the same way through canEdit and canAdmin.

Take a user whose table holds id 5 with ROLE_ADMIN before a sync, and the same row again after it. Under the present lines, a getFileRole(5, true) that runs after resetPermission but before update(5, 1) returns 3, which is ROLE_VIEWER, and canEdit(3) is false. With a whole-table replacement, the same call during the sync returns 1 from the previous table. After the swap it returns 1 from the new table. At no point does it return 3.

I want to build the new table off to the side and publish it with a single reference assignment. That means the field becomes volatile so the new reference is safely visible to other threads. The new public method, replacePermissions, takes the full id-to-role map, copies it into a fresh ConcurrentHashMap and then assigns the field. getFileRole already reads the field once per call, so each lookup sees one table or the other. I keep the ConcurrentHashMap type for the published table because update still writes into it while other threads read.

The code suggests another route: keep clear plus update, but guard the sync and the reads with a lock. That puts a lock on every permission lookup, and those run from view code all over the cloud storage screens. It also only works if every caller brackets its sync with the lock. A second idea is to keep the old table as a fallback after a reset until something marks the refill finished. The current sync never makes a finishing call, so the fallback would outlive the sync and keep roles that the server has revoked. Swapping a complete table avoids both problems and needs nothing from readers.

resetPermission and update stay as they are, so the existing sync still compiles and behaves identically, gap included. I rewrite the comment in getFileRole and the header comment so they no longer say the table is only ever cleared and refilled. They now say the gap belongs to the reset-then-update path and not to the replacement. Moving the sync over to the new method belongs in the data manager. That call site is a separate change, and I expect it to be small because it already loops over records carrying a file id and a role type.

On edge cases: ConcurrentHashMap rejects null keys and values, so a plain putAll of a caller's map could throw halfway through. Instead I copy entry by entry and skip any entry with a null id or a null role. Those ids then land on the ROLE_VIEWER fallback, as if the server had not listed them. Passing null or an empty map publishes an empty table, which ends in the same state as resetPermission. Role values are stored as given without a range check, matching update, which also accepts any int. The numeric ordering that canAdmin and canEdit depend on is unchanged.

There is one race I accept and document. If update runs while replacePermissions is building its copy, the write may go into the old table and vanish with it. The replacement is meant to be the full authoritative set, so losing a stray single update to it is the correct outcome and not a regression. A reset that runs concurrently clears whichever table is current at that moment, which is what reset means today.

The personal-disk branch and the login-status-3 branch return before the table is read, so they do not depend on which table is current. They give ROLE_SUPER exactly as now. isCorpRootAdminAbove still goes through getFileRole for id 0, so once callers switch to the replacement it also stops dipping to false during a sync.

A test should fill the table through replacePermissions with id 0 as ROLE_ADMIN and id 7 as ROLE_EDITOR. It should check that getFileRole returns 1 and 2, and that an unlisted id returns 3. A second replacement that drops id 7 must make id 7 read 3 and must leave id 0 intact. Null keys and values must be skipped without an exception, and a null argument must leave an empty table. A concurrent test should keep reading id 0 while replacing in a loop and assert that it never observes ROLE_VIEWER. The old reset-then-update sequence should still produce the same final roles as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's role for each corporate-disk file id in a concurrent map behind a
- * lazily created singleton, and answers role and rights checks from that map. syncDiskPermission
- * clears and refills the map.
+ * lazily created singleton, and answers role and rights checks from that map. The map can be
+ * cleared and refilled entry by entry, or replaced as a whole table in one step so that readers
+ * never see it half filled.
  */
 package im.yixin.b.qiye.module.cloudstorage;
 
@@ -41,9 +42,15 @@
     }
 
     //fileid:rolatype
-    private Map<Long, Integer> mPermissionForFile = new ConcurrentHashMap<>();
+    // Each lookup reads this reference once. replacePermissions publishes a complete new table in
+    // a single assignment, so a lookup sees either the previous table or the new one.
+    private volatile Map<Long, Integer> mPermissionForFile = new ConcurrentHashMap<>();
 
 
+    /**
+     * Clears the current table in place. Until the entries are put back with update, every
+     * corporate-disk id reads as ROLE_VIEWER; replacePermissions avoids that window.
+     */
     public void resetPermission() {
         mPermissionForFile.clear();
     }
@@ -56,6 +63,35 @@
      */
     public void update(long fileId, int type) {
         mPermissionForFile.put(fileId, type);
+    }
+
+    /**
+     * 整表替换角色
+     * <p>
+     * Builds the new table off to the side and publishes it in a single assignment, so a lookup
+     * that runs during a sync keeps answering from the previous table instead of falling back to
+     * ROLE_VIEWER. Entries with a null file id or a null role are skipped, which leaves those ids
+     * on the ROLE_VIEWER fallback. Passing null or an empty map publishes an empty table, the same
+     * outcome as resetPermission.
+     * <p>
+     * An update that runs while this method builds its table may land in the table being
+     * replaced and be lost; the replacement is meant to be the complete set of roles.
+     *
+     * @param roles fileid:roletype
+     */
+    public void replacePermissions(Map<Long, Integer> roles) {
+        Map<Long, Integer> fresh = new ConcurrentHashMap<>();
+        if (roles != null) {
+            for (Map.Entry<Long, Integer> entry : roles.entrySet()) {
+                Long fileId = entry.getKey();
+                Integer type = entry.getValue();
+                if (fileId == null || type == null) {
+                    continue;
+                }
+                fresh.put(fileId, type);
+            }
+        }
+        mPermissionForFile = fresh;
     }
 
     /**
@@ -77,8 +113,9 @@
             return ROLE_SUPER;
         }
 
-        // Ids missing from the map fall back to ROLE_VIEWER, and that includes any id read between
-        // a reset and its refill.
+        // Ids missing from the map fall back to ROLE_VIEWER. A sync done with resetPermission
+        // followed by update calls still exposes that fallback for ids read between the reset and
+        // their refill; a sync done through replacePermissions does not.
         Integer roletype = mPermissionForFile.get(fileId);
         if (roletype != null) {
             return roletype;
